AES here always applies PKCS#5 padding. Encrypting 32 bytes gives 48, and decrypting fails unless the input ends in valid padding. Some printer exchanges need raw, fixed-size AES blocks instead: the ciphertext must be exactly as long as the plaintext, and nothing may be added or stripped. Today there is no way to get that.

Please offer an unpadded way of using the class for all six modes, 2 to 7. Unpadded data that is not a whole number of 16-byte blocks should be rejected cleanly, in the class's usual null-and-log style. Existing padded behaviour must stay exactly as it is.

The class maps the encryption modes 2 to 7 onto AES. The key length and ECB or CBC both follow from the mode number. `crypt` then always builds its cipher with `Cipher.getInstance("AES/CBC/PKCS5Padding")` or `"AES/ECB/PKCS5Padding"`. Padding is therefore fixed, and the only constructor takes just the mode. That suits messages of arbitrary length. It does not suit data whose length a protocol has already fixed to whole blocks. In that case the extra padding block makes the output too long, and decrypting raw blocks from the other side fails with a padding error, which `crypt` turns into a null.

The cryptography class that wraps this one probably calls `new Aes(mEncryptMode)` and then `encrypt` or `decrypt`. That call must keep giving padded results, so `Aes(int mode)` stays and simply delegates to a new `Aes(int mode, boolean padded)` with `true`. Unpadded use becomes an explicit choice at construction, stored in a final `padded` field next to `mode`.

I considered inventing extra mode numbers for unpadded variants, since the mode integer already encodes key length and chaining. But those numbers are shared with the TripleDes modes 0 and 1 and with the surrounding cryptography class, and probably with whatever configures the printer. Widening that numbering risks colliding with values stored or sent elsewhere. A separate flag leaves the mode meaning untouched. I also considered adding `encryptRaw` and `decryptRaw` methods. That would double the public surface, whereas a flag only changes the transformation string in one spot inside `crypt`.

Inside `crypt`, the padding name becomes `"PKCS5Padding"` or `"NoPadding"` and is appended to `"AES/CBC/"` or `"AES/ECB/"`. Everything else stays as it is: the mode check, the key-length arithmetic, the zero IV for CBC, and the catch of `GeneralSecurityException`. I introduce a `BLOCK_SIZE` constant of 16 and use it both for the length check and for the IV array, so the two cannot drift apart.

With `NoPadding`, the provider's `doFinal` would throw `IllegalBlockSizeException` for a partial last block. `crypt` would already catch that and return null, but the log would only say "AES failed" with a stack trace. I add an explicit check before the `try`. When unpadded and `data.length % BLOCK_SIZE != 0`, it logs the required multiple and the actual length, then returns null. That matches how the key-length check reports its problem. I guard the check with `data != null` so a null input still reaches `doFinal` exactly as it does today. The new path should not change how null data behaves. Empty data passes the check because 0 is a multiple of 16, and an unpadded cipher returns an empty array for it. That is consistent: no blocks in, no blocks out.

Some concrete values, for mode 2 with a 16-byte key. A 20-byte input under the present code encrypts to 32 bytes. With a padded instance it still gives 32 bytes. With an unpadded instance it gives null and the log line "Unpadded AES needs a multiple of 16 bytes, got 20". A 32-byte input gives 48 bytes today and under a padded instance, but exactly 32 bytes under an unpadded one. Decrypting those 32 bytes with the same unpadded instance returns the original 32 bytes. Feeding them to a padded instance would most likely hit a padding failure and return null.

Two comments become false and need updating. The class comment says data is always padded and that data of any length goes in. It should say padding is the default and describe the unpadded whole-block behaviour. The comment on `crypt` lists the null-returning cases, and it should gain the unpadded misaligned-length case. The CBC remark about the all-zero IV stays true and stays.

A test should pin down several things. `new Aes(m)` and `new Aes(m, true)` must produce identical ciphertext for every mode from 2 to 7. An unpadded round trip on 16-, 32- and 48-byte inputs must return inputs of the same length unchanged, for both ECB and CBC modes. Unpadded encrypt and decrypt on 1, 15 and 17 bytes must return null. An unpadded empty array must come back as an empty array. Wrong key lengths and modes outside 2 to 7 must still return null regardless of the flag.

@@ -11,17 +11,32 @@
 /**
  * AES for ZenratoCryptography's encryption modes 2 to 7 (modes 0 and 1 are TripleDes):
  * 2 AES-128 ECB, 3 AES-128 CBC, 4 AES-192 ECB, 5 AES-192 CBC, 6 AES-256 ECB, 7 AES-256 CBC.
- * The key must be as long as the mode says (16, 24 or 32 bytes). Data is padded with PKCS#5
- * (PKCS#7 for AES's 16-byte blocks), so data of any length goes in and decrypt gives back exactly
- * what was encrypted. CBC starts from an all-zero 16-byte IV, since no caller supplies one.
+ * The key must be as long as the mode says (16, 24 or 32 bytes). By default data is padded with
+ * PKCS#5 (PKCS#7 for AES's 16-byte blocks), so data of any length goes in and decrypt gives back
+ * exactly what was encrypted. An unpadded instance instead works on raw blocks: the data must be a
+ * whole number of 16-byte blocks, comes out the same length, and nothing is added or stripped.
+ * CBC starts from an all-zero 16-byte IV, since no caller supplies one.
  */
 public class Aes {
     private static final String TAG = "Aes";
 
+    private static final int BLOCK_SIZE = 16;
+
     private final int mode;
+    private final boolean padded;
 
+    /** A padded instance; the same as {@code new Aes(mode, true)}. */
     public Aes(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param padded true for PKCS#5 padding; false to encrypt and decrypt raw 16-byte blocks,
+     *               for data whose length is already fixed by the printer protocol
+     */
+    public Aes(int mode, boolean padded) {
         this.mode = mode;
+        this.padded = padded;
     }
 
     public byte[] encrypt(byte[] key, byte[] data) {
@@ -34,7 +49,8 @@
 
     /**
      * Like the rest of ZenratoCryptography, returns null (and logs) on a mode outside 2 to 7, a key
-     * of the wrong length, or a cipher failure such as bad padding on decrypt.
+     * of the wrong length, unpadded data that is not a whole number of blocks, or a cipher failure
+     * such as bad padding on decrypt.
      */
     private byte[] crypt(int direction, byte[] key, byte[] data) {
         if (mode < 2 || mode > 7) {
@@ -48,14 +64,22 @@
             Log.e(TAG, "AES mode " + mode + " needs a " + keyLength + "-byte key");
             return null;
         }
+        // Without padding the cipher cannot fill out a short last block, so reject it up front
+        // with a clear message rather than a bare IllegalBlockSizeException from doFinal.
+        if (!padded && data != null && data.length % BLOCK_SIZE != 0) {
+            Log.e(TAG, "Unpadded AES needs a multiple of " + BLOCK_SIZE + " bytes, got "
+                    + data.length);
+            return null;
+        }
+        String padding = padded ? "PKCS5Padding" : "NoPadding";
         try {
             SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher;
             if (cbc) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(direction, secretKey, new IvParameterSpec(new byte[16]));
+                cipher = Cipher.getInstance("AES/CBC/" + padding);
+                cipher.init(direction, secretKey, new IvParameterSpec(new byte[BLOCK_SIZE]));
             } else {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                cipher = Cipher.getInstance("AES/ECB/" + padding);
                 cipher.init(direction, secretKey);
             }
             return cipher.doFinal(data);
